When a new intent switches the family group chat to another group and the system then recreates the activity, the screen falls back to the group it was first launched with. Recreation should bring back the conversation that was open last, so users don't read or write in the wrong group.

In onCreate the group id comes only from argsLazy, whatever the incoming Bundle holds. onNewIntent hands a non-blank id straight to the view model's openConversation and keeps no record of it in the activity. argsLazy most likely resolves from the intent the activity was launched with, so after a rotation, or after the process is killed and restored, onCreate picks the first group again. If the view model outlives the rotation, onCreate still calls openConversation with the old id and undoes the switch.

Calling setIntent in onNewIntent is the shorter route, but it only helps while the process lives: after process death the system starts the activity again from the intent it recorded itself. Instance state covers both cases. I could save the view model's conversationId instead, but its format may differ from what openConversation expects, so that would have to be checked. Remembering the exact string that was passed in avoids the question. The activity therefore keeps the current id in a field, writes it in onSaveInstanceState, and lets onCreate prefer the saved value over the args.

Take a launch with "101" followed by an intent carrying "202". Today a recreation reads "101" from the args and opens it. With the change the saved state holds "202", and getString returns that in place of the "101" default. On a first start the Bundle is null, so "101" is used exactly as now. A Bundle without the key also falls back to the args.

The field has to be set in onCreate too; otherwise a second recreation with no new intent in between would save null and lose "202". A blank id in a new intent must leave the field alone, since the open conversation does not change then. The existing blank check stays after the restore, so it applies to a restored id as well. A test should pin down the switch followed by two recreations, and a blank new intent followed by one.

@@ -40,6 +40,11 @@
 
     public final ComponentContainer viewModelLazy;
 
+    private static final String STATE_GROUP_ID = "family_group_chat_group_id";
+
+    /** Group id this screen currently shows; saved so that a recreated activity returns to it. */
+    private String openGroupId;
+
     public FamilyGroupChatActivity() {
         String name = FamilyGroupChatArgs.class.getName();
         ActionInvoker8 v = new ActionInvoker8(this, name, 8);
@@ -54,6 +59,12 @@
 
         FamilyGroupChatArgs args = (FamilyGroupChatArgs) argsLazy.getValue();
         String groupId = args != null ? args.groupId : null;
+        // A new intent may have switched the group before the activity was recreated, so the saved
+        // id wins over the args.
+        if (bundle != null) {
+            groupId = bundle.getString(STATE_GROUP_ID, groupId);
+        }
+        openGroupId = groupId;
         // The null check comes first so isBlank never gets null, and returning right after finish
         // means no conversation is opened and no content is set.
         if (groupId == null || StringUtils.isBlank(groupId)) {
@@ -84,8 +95,15 @@
         // Unlike onCreate, a missing or blank id here does not finish the activity; the current
         // conversation stays open.
         if (groupId != null && !StringUtils.isBlank(groupId)) {
+            openGroupId = groupId;
             getChatViewModel().openConversation(groupId);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_GROUP_ID, openGroupId);
     }
 
     @Override
